The input check helper shared by the presenters knows mobile numbers, passwords, emails, ID cards, bank cards and nicknames, but not SMS verification codes. Code screens can only check that the field is not empty, so letters or an over-long code still go to the server. Presenters should be able to reject a malformed verification code locally, with a toast, the same way they reject other formats.

Today `validate(String value, int type)` switches on `type` from 0 to 5. Each case sets `flag` to the negated result of a format check in `ValidateUtils` and picks a tip. A true `flag` shows the tip as a toast and is returned, so true means invalid. Any other type falls through to `default` and leaves `flag` false. An unknown type therefore silently accepts the value. Verification codes are one of those unknown types. The code presenter only calls `checkEmpty(code, "验证码不能为空！")`, so "12a4" or "1234567" passes the client and costs a round trip before the user learns it is wrong.

I want a new type 6 for verification codes that behaves like the existing cases: same toast-then-return-true contract, same kind of tip text. I could add a separate `checkVerifyCode` method, but that would give callers a second way to do validation with its own return convention. Extending the switch keeps every format check behind one entry point, and the javadoc list of types stays the one place a caller reads. There is no verification-code method in `ValidateUtils` that this file already calls. So the check lives in a small private helper here, built only on `TextUtils`, which the file already imports.

The helper accepts 4 to 6 characters that are all digits, which covers the usual SMS code lengths. `TextUtils.isDigitsOnly` returns true for an empty string, so the helper must reject empty input explicitly. Otherwise `validate("", 6)` would quietly pass. Callers that already run `checkEmpty` first still see their own "cannot be empty" message, because that check stops them before `validate` runs. Null is covered by `TextUtils.isEmpty` as well, so the helper never dereferences a null value.

Existing types 0 to 5 and their tips are untouched. The `default` branch and its comment stay accurate, because type 7 is still unknown and still returns false. The javadoc `@param type` line has to list the new value. No caller passes 6 today, so current behaviour is unchanged until a presenter opts in. A test should pin down these results. "123456" and "1234" are valid, so they return false with no toast. "123", "1234567", "12a4" and "" are invalid, so they return true and toast "验证码格式有误！". Type 7 keeps returning false.

As examples: today `validate("12a4", 6)` reaches `default`, returns false and shows nothing, so the value is accepted. With the new case it returns true and toasts "验证码格式有误！". `validate("5821", 6)` returns false in both versions, but now because the value really passes a check, not because the type is unknown.

@@ -67,7 +67,7 @@
     /**
      * validation
      *
-     * @param type  0：mobile，1：password，2：email，3：idcard，4：bankCard，5：username
+     * @param type  0：mobile，1：password，2：email，3：idcard，4：bankCard，5：username，6：verifyCode
      */
     protected boolean validate(String value, int type) {
         // flag is true when the value fails its check, and the method returns it, so true means
@@ -99,6 +99,10 @@
                 flag = !ValidateUtils.isValidUsername(value);
                 tip = "昵称格式有误！";
                 break;
+            case 6:
+                flag = !isVerifyCode(value);
+                tip = "验证码格式有误！";
+                break;
             // An unknown type leaves flag false, so the value is accepted and no toast is shown;
             // for example, type 7 returns false.
             default:
@@ -108,6 +112,16 @@
             ToastUtil.show(context, tip);
         }
         return flag;
+    }
+
+    /**
+     * 验证码：4到6位纯数字
+     */
+    private boolean isVerifyCode(String value) {
+        // isDigitsOnly accepts "", so an empty value has to be rejected here.
+        if (TextUtils.isEmpty(value)) return false;
+        int length = value.length();
+        return length >= 4 && length <= 6 && TextUtils.isDigitsOnly(value);
     }
 
     /**
